Choosing favorite or delete in the bottom-sheet menu always closes it, whatever the screen wants. A screen that lets people favorite an item therefore cannot leave the menu up and show the label change in place. A screen that asks for confirmation before deleting loses the menu even when the user backs out.

Let a caller choose, separately for favorite and delete, that the menu stays open once its handler has run. Screens that ask for nothing must behave as they do today, and an action with no handler should still close the menu.

Both action rows are wired the same way. Each method puts a new OnMultiClickListener on its row, and on a tap that listener calls the caller's handler if there is one and then calls dismissDialog() without any condition. The handler has no say in the second step: it receives only the tapped view, returns nothing, and the dialog closes as soon as it is done. For a menu where every choice ends the interaction, that is fine. It falls short when a choice is only a step.

Favorite is the clearest case. The row's label already depends on state, because setTvFavorite writes "取消收藏" for true and "收藏" for false. A handler could set the new label as soon as the state changes, but the menu closes right behind it, so the user never sees the new text unless the menu is opened again. Delete has a similar gap. If the handler puts up a confirmation, the menu beneath it is already going away, and a user who declines has to open it again to reach anything else.

I want this to be opt-in and separate for each action. One switch for the whole dialog would be smaller, but the two rows have different needs: a screen may well want favorite to leave the menu up while delete closes it, since the item is gone afterwards. So I keep two booleans, mKeepOpenAfterFavorite and mKeepOpenAfterDelete, each set by its own chainable method that returns this like the other configuration methods. Both fields start as false, the Java default, which means closing, so a dialog that is never told otherwise behaves as it does now.

Another route is to let the handler decide through its return value. That would need a new listener type next to View.OnClickListener, plus overloads that a Kotlin or Java lambda could find ambiguous. Current code passes plain View.OnClickListener objects: one screen builds a delete-only menu and attaches such a handler, while another keeps a favorite-only menu and sets its label from the item's collected state. A flag leaves those signatures alone, and neither screen has to change.

When the flag is read matters. I read it inside the click callback, after the handler has returned, rather than copying it when the handler is attached. The order of the chained calls then makes no difference: keepOpenAfterFavorite(true) works before or after onFavoriteClickListener. It also means a handler can change its mind during a tap. If it calls keepOpenAfterFavorite(false) before returning, that same tap closes the menu.

The null handler needs a decision. Today the favorite method's comment promises that a null listener still closes the dialog, and the delete row does the same in code. If the flag alone decided, a null handler combined with keep-open would give a row that does nothing at all when tapped, which looks broken. So the condition closes the dialog when clickListener is null or the flag is off, and the promise holds for both rows.

Take a menu showing "收藏" with a favorite handler that calls setTvFavorite(true). Under the present lines a tap runs the handler, the label becomes "取消收藏", and dismissDialog() follows at once. With keepOpenAfterFavorite(true), the same tap runs the handler and sets the same label, but the condition is false || !true, which is false, so the menu stays up with "取消收藏" on it. Without the option the condition is false || !false, which is true, and the menu closes as before. With a null delete handler and keepOpenAfterDelete(true), the first half is already true, so that menu closes too.

I considered having the dialog flip the favorite label itself after a tap, and I am leaving that to the caller. The real change probably goes through a request that can fail, and a label flipped early would then be wrong. A handler that also sets the label would end up competing with the automatic flip. The caller knows when the state has really changed and can call setTvFavorite at that point, so a short comment there saying it may be called while the dialog is showing is enough. I expect setText to act directly on the row's text view, which is worth confirming on a device.

A row that stays on screen can be tapped again, which was hardly possible while every tap closed the menu. OnMultiClickListener probably swallows very quick repeats, but a slower second tap will run the handler again, so a handler used with keep-open has to cope with that. The header comment also needs mending, because it says the handler runs before the dialog closes as though closing always follows.

Tests should pin down five cases for each action: a handler with the option off closes the dialog after the handler has run; a handler with the option on leaves it showing; a null handler closes it in either setting; setting the option after attaching the handler still takes effect; and turning the option on for one action leaves the other closing the dialog. The last one guards against the two flags being mixed up, which is the easiest slip in two nearly identical methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu with favorite and delete actions and a cancel button. Callers attach a
- * handler to each action, and that handler runs before the dialog closes. They can also set the
- * favorite label and hide either action together with the divider.
+ * handler to each action. Once the handler has run, the dialog closes unless the caller has asked
+ * for it to stay open after that action. An action whose handler is null always closes the dialog.
+ * Callers can also set the favorite label and hide either action together with the divider.
  */
 package com.telneria.xxf.dialog;
 
@@ -14,6 +15,11 @@
 import com.telneria.xxf.R;
 
 public class MoreDialog extends CommonBusinessDialog<MoreDialog> {
+    // Whether the dialog stays on screen after the handler of the action has run. Both are read at
+    // the time of the click, so they can be set before or after the handler is attached.
+    private boolean mKeepOpenAfterFavorite;
+    private boolean mKeepOpenAfterDelete;
+
     protected MoreDialog(Context context) {
         super(context);
     }
@@ -42,28 +48,34 @@
 
     public MoreDialog onFavoriteClickListener(View.OnClickListener clickListener) {
         // Replaces the click handler on tv_favorite: the caller's listener runs first if it is
-        // present, then the dialog closes. A null listener still closes the dialog.
+        // present, then the dialog closes unless keepOpenAfterFavorite is on. A null listener
+        // still closes the dialog, so that the row never does nothing.
         getView(R.id.tv_favorite).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                dismissDialog();
+                if (clickListener == null || !mKeepOpenAfterFavorite) {
+                    dismissDialog();
+                }
             }
         });
         return this;
     }
 
     public MoreDialog onDeleteClickListener(View.OnClickListener clickListener) {
-        // Same order as the favorite action: the caller's handler runs, then the dialog closes.
+        // Same order as the favorite action: the caller's handler runs, then the dialog closes
+        // unless keepOpenAfterDelete is on. A null listener still closes the dialog.
         getView(R.id.tv_delete).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                dismissDialog();
+                if (clickListener == null || !mKeepOpenAfterDelete) {
+                    dismissDialog();
+                }
             }
         });
         return this;
@@ -77,6 +89,8 @@
     }
 
     public MoreDialog setTvFavorite(boolean isFavorite) {
+        // May also be called while the dialog is showing: a favorite handler that keeps the dialog
+        // open uses it to show the new state in place.
         setText(R.id.tv_favorite, isFavorite ? "取消收藏" : "收藏");
         return this;
     }
@@ -94,4 +108,19 @@
         setViewVisible(R.id.tv_favorite, false);
         return this;
     }
+
+    public MoreDialog keepOpenAfterFavorite(boolean keepOpen) {
+        // true leaves the dialog on screen after the favorite handler has run, false closes it,
+        // which is the default. The label is not touched here: the caller sets it with
+        // setTvFavorite once the state has really changed.
+        mKeepOpenAfterFavorite = keepOpen;
+        return this;
+    }
+
+    public MoreDialog keepOpenAfterDelete(boolean keepOpen) {
+        // true leaves the dialog on screen after the delete handler has run, for example while the
+        // caller asks for confirmation. false closes it, which is the default.
+        mKeepOpenAfterDelete = keepOpen;
+        return this;
+    }
 }
